When a constraint card is given a bad configuration or bad data, its content elements fail silently. An element type that the content does not support vanishes, a playback progress such as 1.2 or NaN hides the bar just as 0 does, and a menu icon or checkbox without an image URL is drawn with nothing to load. Nobody integrating the card can tell these mistakes from ordinary absent data. Each mistake should produce a readable warning that identifies the element and the cause, without repeating on every recomposition. What the card draws must not change.

The content walks config.uiElements and picks a composable by it.type. The last branch of that when is an else with an empty body, so a type that has no branch of its own disappears without a trace. For a developer who adds an entry to the configuration and sees nothing on the card, this is the worst possible answer: the element may be unsupported, its data may be missing, or the layout may have placed it off screen, and nothing tells these cases apart.

The playback branch has a similar gap. It draws PlaybackProgress only when data.playbackProgress is greater than 0.0f and at most 1.0f. A value of 0.0 fails that test for a good reason, because nothing has been played yet. A value of 1.2, -0.3 or NaN fails the same test for a bad reason, because the number was computed wrongly, most likely as a percentage or from a zero duration. Both groups end in the same silence.

The menu icon and the checkbox fail in the opposite direction. The menu icon has no emptiness check, so IconElement is called even when menuIconUrl is empty. The checkbox takes its URL from pair.first and passes it on without looking at it. In both cases the element is still emitted and still receives its click handler, but it has no image to load, so the user probably gets an invisible tap target.

The first decision is what counts as a mistake. Missing optional data does not: a card without some optional text or icon is an ordinary card, and a warning for each one would bury the useful messages. I therefore limit the reports to three situations that a correct configuration with correct data should not reach. These are a type with no branch, a progress value that is not a number from 0 to 1, and an element that is drawn although its image URL is missing.

The second decision is whether to change the drawing as well. I could clamp 1.2 to a full bar, or skip a menu icon that has no URL. Clamping would show a confident but false progress, and skipping the menu would take away a control that still works when tapped. Throwing an exception is worse still, since one wrong field from a backend would bring down the whole screen. So each case keeps its present rendering and only gains a message.

The messages need somewhere to go. I add a last constructor parameter, onContentProblem, which takes the finished message, and its default writes a warning to the device log. JVConstraintCard constructs this class, and because the parameter comes last and has a default, that call compiles as it stands and gets the warnings without further work. Calling Log.w directly in each branch would be shorter, but then a test could not observe the messages without intercepting the platform log, and a host could not forward them to its own reporting.

A composable body can run many times, so calling the reporter directly during composition would repeat the same message on each recomposition. It would also be a side effect in a place where Compose expects none. ReportProblem therefore wraps the call in a LaunchedEffect keyed on the message text. While the same problem stays at the same position in the composition, it is reported once. When the text changes, the key changes and the new message goes out. SideEffect would avoid the impure call, but it runs after every successful recomposition, so the repetition would remain.

That key has consequences I accept. A progress value that is wrong and keeps moving, say from 1.2 to 1.3, gives one message per distinct value. A card that leaves the composition and returns, as in a scrolling list, reports its problem again. Suppressing this would need a memory shared between cards, and a warning that returns with the faulty card is not harmful enough to justify that.

Every message starts with the element's type and refId. The type alone is not enough, because a configuration can hold two entries of the same type, and refId is the value that the outline button already uses as its layoutId. ReportProblem accepts both as Any?, since it only puts them into text. The URL messages name the field but never print a URL, and there is nothing to print anyway, as the report is made only when the value is null or empty.

Take a PLAYBACK_PROGRESS element with refId progress and playbackProgress at 1.2. Under the present lines the condition is false and the branch ends. Under the new lines the condition is still false, the bar is still hidden, and onContentProblem receives "Element PLAYBACK_PROGRESS (refId progress): playbackProgress is 1.2, not a number from 0 to 1, so the bar is hidden", assuming that the type prints as its constant name. With 0.0 there is no bar and no message either way, and with 1.0 the bar is drawn and nothing is reported.

The NaN case needs its own test. NaN < 0.0f and NaN > 1.0f are both false, so a plain range check in the else-if would miss exactly the value that a division of zero by zero produces. That is why the condition also calls isNaN(). Negative zero is equal to zero under these comparisons, so it is treated as not started and stays quiet.

For the checkbox, only the URL that matches the current state matters. Take a selectable card with isSelected true and an empty selectedImgUrl. Today LocalIconStateElement gets the empty string and nothing is said. Afterwards it gets the same empty string, and the message names selectedImgUrl as missing. If unselectedImgUrl is empty too, that is reported once the card is deselected, because the changed field name gives a new key. The check sits inside the isSelectable block, so a card that cannot be selected never reports an image it does not need.

The comment above the when describes the else branch as empty, which stops being true, so it has to say that such a type is reported. The comment on the menu icon should also say that drawing it without a URL is deliberate. One point still has to be checked: whether some configurations list types that the surrounding card draws itself. Those would now be logged as unsupported, and they would deserve an explicit branch that does nothing.

A Compose test can pass a list-collecting lambda as onContentProblem, which also avoids depending on Log in a local JVM test. It should pin down one message for an unsupported type, messages for 1.2, -0.3 and NaN, and none for 0.0, 0.5 and 1.0. It should confirm that the menu icon and the checkbox are still emitted when their URL is empty. Finally, it should force a recomposition with unchanged data and check that the list does not grow.

@@ -9,11 +9,13 @@
  */
 package com.gardarix.uisdk.components.cards
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,10 @@
     private val onCardElementClick: (CardEvent) -> Unit,
     private val isSelectable: Boolean,
     private val isSelected: Boolean,
+    // Receives one readable message for each configuration or data mistake found while the content
+    // is drawn. Absent optional data is normal and is not reported. By default the message goes to
+    // the device log as a warning.
+    private val onContentProblem: (String) -> Unit = { message -> Log.w(LOG_TAG, message) },
 ) {
     /**
      * Declared as operator invoke, so a caller renders the content by calling an instance like a
@@ -62,7 +68,8 @@
         // Elements are emitted in config.uiElements order. Two elements of the same type each emit
         // their own composable, and both read the same CardData fields.
         config.uiElements.forEach {
-            // A type with no branch below falls to the empty else branch and emits nothing.
+            // A type with no branch below falls to the else branch, which draws nothing and reports
+            // the type as unsupported.
             when (it.type) {
                 ElementType.IMAGE -> {
                     // An empty imageUrl drops the whole image element rather than showing the
@@ -219,6 +226,20 @@
                             uiElement = it,
                             progressBarValue = mutableStateOf(data.playbackProgress)
                         )
+                    } else if (
+                        data.playbackProgress < 0.0f ||
+                        data.playbackProgress > 1.0f ||
+                        data.playbackProgress.isNaN()
+                    ) {
+                        // Zero means that nothing has been played yet and stays quiet. Any other
+                        // value that ends up here was computed wrongly. NaN needs its own check,
+                        // because it fails both comparisons.
+                        ReportProblem(
+                            it.type,
+                            it.refId,
+                            "playbackProgress is ${data.playbackProgress}, " +
+                                "not a number from 0 to 1, so the bar is hidden"
+                        )
                     }
                 }
 
@@ -245,8 +266,9 @@
                     }
                 }
                 ElementType.MENU -> {
-                    // The menu icon has no emptiness check, so it is emitted even when menuIconUrl
-                    // is empty.
+                    // The menu icon is emitted even when menuIconUrl is empty, so that the menu can
+                    // still be opened by a tap. The missing URL is reported instead.
+                    ReportMissingUrl(it.type, it.refId, "menuIconUrl", data.menuIconUrl)
                     IconElement(
                         uiElement = it,
                         iconUrl = data.menuIconUrl,
@@ -348,6 +370,14 @@
                             Pair(data.unselectedImgUrl,
                                 Pair(data.unSelectedImgContentDescription,data.unSelectedImgClickLabel))
                         }
+                        // The checkbox is emitted even without its image, so a missing URL is only
+                        // reported. Just the URL for the current state is checked.
+                        ReportMissingUrl(
+                            it.type,
+                            it.refId,
+                            if (isSelected) "selectedImgUrl" else "unselectedImgUrl",
+                            pair.first
+                        )
                         // Unpacks the nested pair as url, description, click label. Taps go to the
                         // card-level onClick, so the checkbox sends no CardEvent of its own.
                         LocalIconStateElement(pair.first,pair.second.first, pair.second.second, uiElement = it, onClick = onClick)
@@ -402,8 +432,42 @@
                     }
                 }
                 else -> {
+                    ReportProblem(
+                        it.type,
+                        it.refId,
+                        "this type is not supported in the card content, so nothing is drawn"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Reports an element that is drawn although the URL of its image is null or empty. field is the
+     * name of the CardData field that should have held the URL.
+     */
+    @Composable
+    private fun ReportMissingUrl(type: Any?, refId: Any?, field: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            ReportProblem(type, refId, "$field is missing, so the icon has no image to load")
+        }
+    }
+
+    /**
+     * Passes one problem to onContentProblem. The element's type and refId come first in the
+     * message, because two elements of a card can share a type. The effect is keyed on the message,
+     * so recomposing with the same problem does not report it again, while a changed problem is
+     * reported anew. It emits no layout node and leaves the card's layout alone.
+     */
+    @Composable
+    private fun ReportProblem(type: Any?, refId: Any?, problem: String) {
+        val message = "Element $type (refId $refId): $problem"
+        LaunchedEffect(message) {
+            onContentProblem(message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConstraintCardContent"
+    }
 }
